The preferences helper can read and write values, but it cannot take any of them away. There is no way to delete a single key, to drop several keys together, or to empty a whole file, for example the login file on logout. A caller also cannot tell a missing long from a stored 0, because both read back as 0. Removal and presence checks should work for every file the helper knows, including values written with the extras-only long setter and its alias. Each write should report success the same way the existing setters do.

Today the helper covers only half of what a preferences wrapper needs. Its load section reads booleans, ints, longs and strings. Its save section writes them with commit and returns the result. Its alias section forwards under other names. Nothing deletes anything. A caller that wants a key gone has to fetch the SharedPreferences object through getPreferences or getPrefs and drive an Editor by hand. That is exactly the boilerplate the typed helpers exist to hide. Such code probably exists, or will, around logout and around one-shot flags.

Absence also matters for reads. getLongPref returns 0 for an absent key, and the comment inside it admits that a stored 0 and a missing value look the same. Callers read timestamps this way. MyApplication reads "fresco_cache_clear_time" from "extras", WithdrawMoneyActivity reads "walletPendingTime" from "accountVerification", and AddMoneyActivity reads "specialBannerTime" through getValue. For a timestamp, "never set" and "set to zero" are different states. The only way to represent "not set" is to remove the key, and the only way to detect it is to ask whether the key is there. The helper offers neither.

So I want four things in this class's own style. The first is a presence check. The second removes one key from a named file. The third removes several keys from a named file in one write. The fourth empties a named file. All of them go through getPreferences, like the other typed helpers, and return the boolean from commit, like the setters. The presence check goes in the load section, next to the getters it complements. The removals get their own section between the save section and the alias section, following the existing comment-banner layout.

Routing everything through getPreferences fits booleans too, even though the boolean pair opens files directly. The platform hands out one SharedPreferences instance per file name. Removing "isLoggedIn" from "loginPrefs" through getPreferences therefore acts on the same object that putBooleanPref wrote to when CallbackDispatcher stored it. A later getBooleanPref on that key returns false. I considered a separate boolean-specific remover that opens the file directly. It would duplicate logic for no gain and leave two code paths to keep in step.

putLongPref is the odd one out. Its name parameter is the key, and the file is always "extras", and putValue forwards to it with the same shape. RatingDialog stores "update_reference_timestamp" that way, and AddMoneyActivity stores "specialBannerSeen" through putValue. If the only remover takes a file name and a key, a caller who wrote with putLongPref must remember that the file is "extras". That is the same trap the long setter's javadoc already warns about. I will add a counterpart that takes only the key and removes it from "extras", plus an alias in the forwarding section that mirrors putValue. I will also extend the putLongPref javadoc example so the round trip reads in one place: put, read back, remove.

The multi-key remover exists because logout-style cleanup touches several keys in one file. Those include "uuid", "token", "name" and "isLoggedIn" in "loginPrefs", going by what other classes read and write there. Removing them one commit at a time does three things wrong. It blocks the caller once per key. It leaves windows where a reader sees, say, a token without a uuid. And it turns a single yes-or-no result into several. A single Editor collecting every remove and committing once avoids all three. It takes the keys as varargs, so a single key or an array both work.

Edge cases follow the conventions already in the file. putStringPref refuses a null or empty key with false and writes nothing, so the single-key remover and the presence check use the same TextUtils.isEmpty guard. For the multi-key remover, a null array returns false. Null or empty entries inside the array are skipped. If no usable key remains, it returns false without committing. I write that last case as "any && edit.commit()", so the short-circuit discards the untouched editor instead of committing an empty change. The prefs-null branch returns false, like every other helper, even though getPreferences does not hand back null in practice.

Clearing a file calls Editor.clear and commits. The cached static field keeps pointing at the same SharedPreferences object, which is simply empty afterwards. I deliberately do not null out the field. The object stays valid and getPreferences would reopen the same instance anyway. Resetting fields would also mean touching the long name chain for no observable benefit. After a clear, every getter returns its default: 0 for longs, false for booleans, defVal for ints and strings.

One subtlety is that removal and a stored default are different things for the presence check, and that is the point. Suppose putLongPref(ctx, "lastSync", 5) runs. Today getLongPref(ctx, "extras", "lastSync") gives 5. The closest thing to undoing it is putLongPref(ctx, "lastSync", 0), after which the read gives 0 and the key is still present, so nothing can tell that apart from a real zero. With the new helpers, removeLongPref(ctx, "lastSync") commits a remove. The same read gives 0 from the getter's default, and containsPref(ctx, "extras", "lastSync") gives false. Before removal, that check gives true.

A second example covers the login file. Suppose "loginPrefs" holds "uuid" and "token", with "isLoggedIn" stored true by putBooleanPref. Then removePrefs(ctx, "loginPrefs", "uuid", "token", "isLoggedIn", "") skips the empty string, removes the other three in one commit and returns the commit result. Afterwards getStringPref(ctx, "loginPrefs", "uuid", "") returns "", and getBooleanPref(ctx, "loginPrefs", "isLoggedIn") returns false. removePrefs(ctx, "loginPrefs") with no keys returns false and writes nothing.

Nothing existing changes behaviour. No getter, setter or alias is renamed or altered, and every current call keeps compiling and getting the same value. The new methods are public static, alongside the others, and none shares a name or signature with an existing method. getPrefs and the other aliases still forward as before. The only edits to existing text are comments. The header comment gains a sentence listing the new abilities and noting that they go through getPreferences. The getLongPref comment points to the presence check as the way to tell 0 from missing. The putLongPref javadoc example gains the removal step. Stored file names and key formats are untouched, so saved data stays readable.

Commit keeps its existing trade-off. Every new write blocks the calling thread until the file is saved, just as the setters do, and returns whether that succeeded. The header already documents this, and I keep the new methods consistent with it rather than introducing apply-style writes in one corner of the class.

Tests should pin down four things. After putIntPref then removePref on the same file and key, containsPref is false and getIntPref returns its defVal. After putBooleanPref then removePref through the named file, getBooleanPref returns false. That proves the shared-instance assumption holds for the boolean path. removePrefs with a mix of real, empty and null keys removes only the real ones and returns true. With only empty keys, it returns false and leaves the file unchanged. clearPrefs on "extras" empties it, and a following putLongPref to the same file still works through the same cached object. Finally, removeLongPref and removeValue both act on "extras" and not on a file named after the key.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the app's SharedPreferences files by name. getPreferences opens each
  * known file on first request and keeps it in a static field. The typed getters and setters go
- * through it, except the boolean pair, which opens files directly. Writes use commit, so they
- * block the calling thread until saved and return whether the write succeeded. The last section
- * only forwards to the typed helpers under other names.
+ * through it, except the boolean pair, which opens files directly. Keys can also be checked for,
+ * removed one at a time or several in one write, and whole files cleared; these go through
+ * getPreferences too. Writes use commit, so they block the calling thread until saved and return
+ * whether the write succeeded. The last section only forwards to the typed helpers under other
+ * names.
  */
 package app.prefs;
 
@@ -175,7 +177,8 @@
         SharedPreferences prefs = getPreferences(context, name);
         if (prefs != null)
         {
-            // An absent key reads as 0, so a stored 0 and a missing value look the same.
+            // An absent key reads as 0, so a stored 0 and a missing value look the same here;
+            // containsPref tells them apart.
             return prefs.getLong(key, 0);
         }
         return 0;
@@ -190,6 +193,20 @@
             return prefs.getString(key, defVal);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the key is stored in the named file, so a stored default such as 0 can be
+     * told apart from a missing value. A null or empty key returns false.
+     */
+    public static boolean containsPref(Context context, String name, String key)
+    {
+        SharedPreferences prefs = getPreferences(context, name);
+        if (prefs != null && !TextUtils.isEmpty(key))
+        {
+            return prefs.contains(key);
+        }
+        return false;
     }
 
     /* SAVE VALUES */
@@ -225,7 +242,7 @@
     /**
      * The name parameter is used as the key, and the file is always extras; for example, a value
      * stored by putLongPref(ctx, "lastSync", 5) is read back with getLongPref(ctx, "extras",
-     * "lastSync").
+     * "lastSync") and removed again with removeLongPref(ctx, "lastSync").
      */
     public static boolean putLongPref(Context context, String name, long value)
     {
@@ -253,6 +270,76 @@
         return false;
     }
 
+    /* REMOVE VALUES */
+
+    /**
+     * Removes one key from the named file. Boolean keys written by putBooleanPref are removed
+     * too, since the platform returns a single instance per file name. A null or empty key
+     * returns false and writes nothing.
+     */
+    public static boolean removePref(Context context, String name, String key)
+    {
+        SharedPreferences prefs = getPreferences(context, name);
+        if (prefs != null && !TextUtils.isEmpty(key))
+        {
+            Editor edit = prefs.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Removes several keys from the named file in a single commit, so readers never see only some
+     * of them gone. Null or empty keys are skipped; if none remain, nothing is written and false
+     * is returned.
+     */
+    public static boolean removePrefs(Context context, String name, String... keys)
+    {
+        SharedPreferences prefs = getPreferences(context, name);
+        if (prefs == null || keys == null)
+        {
+            return false;
+        }
+        Editor edit = prefs.edit();
+        boolean any = false;
+        for (String key : keys)
+        {
+            if (!TextUtils.isEmpty(key))
+            {
+                edit.remove(key);
+                any = true;
+            }
+        }
+        // Without a usable key the editor is dropped instead of committing an empty change.
+        return any && edit.commit();
+    }
+
+    /**
+     * Removes every key from the named file. The cached field keeps pointing at the same, now
+     * empty, file, so later reads through this class return their defaults.
+     */
+    public static boolean clearPrefs(Context context, String name)
+    {
+        SharedPreferences prefs = getPreferences(context, name);
+        if (prefs != null)
+        {
+            Editor edit = prefs.edit();
+            edit.clear();
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of putLongPref: the name parameter is the key, and it is removed from the
+     * extras file.
+     */
+    public static boolean removeLongPref(Context context, String name)
+    {
+        return removePref(context, "extras", name);
+    }
+
     /* OTHER NAMES CALLERS USE FOR THE SAME HELPERS */
 
     public static SharedPreferences getPrefs(Context context, String name)
@@ -311,4 +398,12 @@
         return putLongPref(context, name, value);
     }
 
+    /**
+     * Counterpart of putValue: name is the key, and it is removed from the extras file.
+     */
+    public static boolean removeValue(Context context, String name)
+    {
+        return removeLongPref(context, name);
+    }
+
 }
